The default time zone constant is the short name "IST" rather than a region id. That name is ambiguous: it can mean India, Israel or Irish Standard Time. Any runtime whose zone database lacks that alias silently treats it as GMT, so "today" can roll over five and a half hours late. The default should resolve to the intended +05:30 zone on every device.

Right now `DEAFULT_TZ_STRING` holds "IST", and its comment says it is a short name string rather than a region id. The value is most likely handed to `TimeZone.getTimeZone` wherever a zone is needed and none is configured. That method does not fail on an id it cannot resolve. It returns the GMT zone instead. Three-letter ids are deprecated legacy aliases. Some Java runtimes map "IST" to Asia/Kolkata, but nothing guarantees it, and the Android zone database is built from tzdata region ids. So on a device without the alias, the default quietly becomes UTC with no error.

The same three letters also stand for Israel Standard Time and Irish Standard Time. Even where a mapping exists, the constant does not say which zone it means. The rest of this interface already treats locale as India-neutral, with `defaultLangId` "en" and `defaultCountryCode` "US". The time zone default is the one place where the intended zone has to be clear. Since the existing mapping, where it works at all, goes to Asia/Kolkata, that region id is the meaning to keep.

An example shows the cost. Take the instant 2024-03-10 20:00 UTC. If "IST" falls back to GMT, a `DATE_FILE_FORMAT` formatter in that zone gives "20240310". With "Asia/Kolkata" the offset is +05:30, the local time is 01:30 the next day, and the same formatter gives "20240311". A business date keyed on the default zone would therefore be a day behind for the late-evening UTC window.

I am keeping the field name, misspelling included, so every caller still compiles, and I change only its value and its comment. I considered adding a new, correctly spelled constant and leaving the old one alone. That would fix nothing until each caller was moved over, and the buggy default would stay live. Swapping the value fixes every use at once. One thing still has to be checked: whether any code compares a zone id string against "IST" literally, or shows this constant to the user as text. Such a comparison would now see "Asia/Kolkata". Formatted output from a `z` pattern such as `DATE_TIME_FORMAT_WITH_ZONE` should still print the short name, typically "IST" in an English locale, so displayed timestamps probably do not change.

A test should resolve `TimeZone.getTimeZone(FNConstants.DEAFULT_TZ_STRING)` and assert that its id is not "GMT" and that its raw offset is 5.5 hours (19,800,000 ms). It should also format a fixed instant such as the one above with `DATE_FILE_FORMAT` in that zone and expect "20240311". The comment above the field currently describes a short name, which would no longer be true. It needs to state that the value is a region id and why short names are avoided.

@@ -148,9 +148,12 @@
 
     String KEY_ENV_VERSION_ID = "envVersionId";
     /**
-     * This default time zone id is given as a short name string rather than as a region id.
+     * This default time zone id is given as a region id rather than as a short name. Short names
+     * such as "IST" are ambiguous (India, Israel, Ireland) and are not guaranteed to be known by
+     * the platform zone database; TimeZone.getTimeZone returns GMT for any id it cannot
+     * understand, which would silently drop the +05:30 offset.
      */
-    String DEAFULT_TZ_STRING = "IST";
+    String DEAFULT_TZ_STRING = "Asia/Kolkata";
 
     String SELECTED_PAGE_INDEX = "selectedPageIndex";
 
